Group lists of children refresh from change notifications, and those are unreliable in two ways. They go out while the write's transaction is still open, so a list that re-queries at once can read the old rows and then stay stale. They also miss groups: saving a child announces only the group it was saved with, though its other groups show the same name and avatar, and a save that strips all of a child's links can announce a group id of zero. Saving, adding, removing and replacing children should announce changes only once stored, to every group affected. Return values stay as they are.

All four operations here end the same way: they write inside a transaction, then call notifyChange so that whoever watches a group's URI reloads. The header comment says that the cursor for a group is registered on CHILD_URI with the group id appended, so these notifications are what keeps an open list correct. If one comes too early or goes to the wrong URI, nothing later in these methods makes up for it.

The first problem is timing. In removeChildFromGroup, addChildWithGroup and replaceGroupChildren, notifyChange comes after setTransactionSuccessful but before the endTransaction in the finally. Marking a transaction successful does not store anything; endTransaction does. saveChild is earlier still, because it notifies before the transaction is even marked. An observer on another thread may therefore query while the old rows are still the committed ones.

Whether that observer waits for the writer or reads the old snapshot depends on how the database is opened, which I would rather not rely on. With write-ahead logging a reader does not wait, so it gets the previous state, and no second notification arrives to correct it. Sending the notification after endTransaction is right in either mode.

The second problem is which groups are told. saveChild updates one row in wowo_children, and a child can have links to several groups, since the link table is keyed by child and group together. The present call builds a URI from child.getGroup().getGid() alone. Take child 5, linked to groups 7 and 9, saved with group 7 and a new name. Today only CHILD_URI + "/7" is notified, and a list open on group 9 keeps the old name. With the new code the set holds 7 and 9, and both URIs are notified.

The else branch of saveChild has a sharper form of the same fault. It runs when the group is null or when its id is not positive, and it deletes every link the child has. The notification, though, checks only for null. For child 5 saved with a Group whose id is 0, links to 7 and 9 both disappear and the only URI notified is CHILD_URI + "/0". Neither list learns that it lost a child. With a null group the base CHILD_URI is used, and that is the right choice for both cases.

The base URI is right there because the content resolver also delivers a change on an ancestor URI to observers registered further down the path. Notifying CHILD_URI therefore reaches "/7", "/9" and even "/0". I keep that behaviour for the null group and extend it to the non-positive id. An empty set of group ids can stand for this case, since the linking branch always puts its own group in first.

It is tempting to notify CHILD_URI everywhere and drop the bookkeeping. I decide against it because each small save would then wake every open group list, and would also reach code that watches only the base URI and today hears about null-group saves alone. The per-group URIs exist so that a refresh can be narrow. Reading the child's links is one small query, so naming the affected groups exactly is cheap enough.

The ids have to be gathered inside the transaction, after the link has been written. At that point the query sees the new link as well as the older ones, and a database error in it falls into the existing catch and rolls back with everything else. If I read the links after endTransaction instead, a failure there could throw out of a method whose data is already stored. I also add the target group explicitly, because insert reports some failures by its return value without throwing, and the group saved with is announced today regardless.

replaceGroupChildren needs the same treatment. It passes true to saveChildWithGroup, which its own description says updates the name and avatar of existing children. Suppose group 7 is replaced with child 3, who is also in group 9, and the list carries a new avatar for child 3. At present only "/7" and CHILD_CHECK_URI are notified. With the new code the set starts with 7, picks up 9 from child 3's links, and both groups are told once the transaction ends, followed by the check URI. Children dropped from group 7 need nothing more, since the only list they leave is that one. An empty list still announces group 7.

addChildWithGroup passes false, so an existing child's row is left alone and only the target group's list gains an entry. One group is enough there, and just the timing changes. I keep the order of the two notifications, the group first and the check URI second, so anything that listens to both sees them in the sequence it does now.

Failure paths matter as much as success. In saveChild the catch leaves the loop with break, so code placed after the finally runs only when the save went through. In the add and replace methods the catch falls through, so the notification has to be guarded by flag, which an SQLException from the writes leaves false. If endTransaction itself throws, the exception passes the notification by, and no observer is told about data that was never stored.

removeChildFromGroup has one more detail. Its notifyChange sits under catch (Exception e), so a failure to notify is printed and the method returns false. Moving the call out of that block would let the exception escape to the caller, so I give it a small guard of its own with the same outcome. In saveChild a runtime failure in notifyChange currently skips setTransactionSuccessful and undoes the save; afterwards the exception still escapes, but the child stays stored. I think that is the better result, since the data was never at fault.

The helpers stay private and small: one gathers a child's group ids into a set, one notifies a single group, one walks the set. A set matters for replaceGroupChildren, where many children share the same groups and each group should be told once per call. The order of groups is of no importance, so HashSet will do. Method signatures and URIs keep their form, so DAO users compile as before; lists in other groups simply reload when they previously did not.

Tests should register observers on two groups and save a child linked to both, expecting each to fire. A save with group id 0 should reach the groups the child was in. For timing, an observer that checks inTransaction on the database, or queries from a second connection, should find the new rows already there. A removal of a link that does not exist should still return true and notify its group, and a forced SQLException during a save should produce false and no notification at all.

@@ -2,11 +2,12 @@
  * Keeps child records in a local SQLite database in step across three tables: wowo_children for
  * each child's own fields, wowo_group for groups, and wowo_children_group linking a child to a
  * group with a sort letter. Each write method first checks that the writable handle is not
- * read-only and then runs its statements inside one transaction. After writing, it notifies
- * content observers on CHILD_URI with the group id appended. queryGroupChildren registers its
- * cursor on that same per-group URI, so a save or removal touching that group can trigger a
- * refresh. addChildWithGroup and replaceGroupChildren share the private saveChildWithGroup, which
- * relies on the caller's open transaction.
+ * read-only and then runs its statements inside one transaction. Saves and removals notify content
+ * observers on CHILD_URI with the group id appended, once for each group whose list they change,
+ * and only after the transaction has ended, so that an observer which queries at once reads the
+ * new rows. queryGroupChildren registers its cursor on that same per-group URI, so a save or
+ * removal touching that group can trigger a refresh. addChildWithGroup and replaceGroupChildren
+ * share the private saveChildWithGroup, which relies on the caller's open transaction.
  */
 package com.lorvofen.wemeet.im.core.store;
 
@@ -23,7 +24,9 @@
 import com.lorvofen.wemeet.im.core.entity.meet.Child;
 import com.lorvofen.wemeet.im.core.entity.meet.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildDao {
 
@@ -86,10 +89,14 @@
      * Returns false when the handle is read-only, the id is not positive, or an SQLException
      * aborts the body. Name and avatar are written only when non-null, and sex and birthday only
      * when positive, so an update keeps the stored values of omitted columns. Status is always
-     * written.
+     * written. After a successful save every group the child is linked to is notified. A child
+     * saved without a group, or with a group id that is not positive, loses all its links, and the
+     * base CHILD_URI is notified instead.
      */
     public boolean saveChild(Child child) {
         boolean flag = true;
+        // Groups whose list this save changes; stays empty when the child loses all its links.
+        Set<Long> groupIds = new HashSet<Long>();
         SqliteWrapper db = dbProvider.getWritableDb();
         do {
             if (db.getDatabase().isReadOnly()) {
@@ -154,12 +161,15 @@
                             db.getDatabase().insert("wowo_children_group", null, ucgvalues);
                         }
                         cursor.close();
+                        // The child's row is shown by every group it is linked to, not only by
+                        // the one it is saved with.
+                        long groupId = child.getGroup().getGid();
+                        groupIds.add(groupId);
+                        collectGroupIds(db, child.getChildId(), groupIds);
                     } else {
                         ContentValues ucgvalues = new ContentValues();
                         db.getDatabase().delete("wowo_children_group", "child_id=" + child.getChildId(), null);
                     }
-                    // When the group is null the base child URI is notified instead.
-                    context.getContentResolver().notifyChange(child.getGroup() != null ? Uri.parse(CHILD_URI + "/" + child.getGroup().getGid()) : CHILD_URI, null);
                 } catch (SQLException e) {
                     flag = false;
                     e.printStackTrace();
@@ -180,6 +190,14 @@
 
             } finally {
                 db.getDatabase().endTransaction();
+            }
+            // A failed save has already left the loop, so the rows are stored at this point.
+            if (groupIds.isEmpty()) {
+                // The links of all groups were deleted; observers of every per-group URI are
+                // reached through their common parent.
+                context.getContentResolver().notifyChange(CHILD_URI, null);
+            } else {
+                notifyGroups(groupIds);
             }
             break;
         } while (true);
@@ -244,7 +262,6 @@
                     db.getDatabase().beginTransaction();
                     db.getDatabase().delete("wowo_children_group", "child_id=" + childId + " AND group_id=" + groupId, null);
                     db.getDatabase().setTransactionSuccessful();
-                    context.getContentResolver().notifyChange(Uri.parse(CHILD_URI + "/" + groupId), null);
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +269,15 @@
                 }
             } finally {
                 db.getDatabase().endTransaction();
+            }
+            if (result) {
+                // A failing notification is reported as false, like a failing delete.
+                try {
+                    notifyGroup(groupId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
             }
             break;
         } while (true);
@@ -335,13 +361,15 @@
                 saveChildWithGroup(db, child, false);
                 flag = true;
                 db.getDatabase().setTransactionSuccessful();
-                context.getContentResolver().notifyChange(Uri.parse(CHILD_URI + "/" + child.getGroup().getGid()), null);
-                context.getContentResolver().notifyChange(CHILD_CHECK_URI, null);
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 db.getDatabase().endTransaction();
             }
+            if (flag) {
+                notifyGroup(child.getGroup().getGid());
+                context.getContentResolver().notifyChange(CHILD_CHECK_URI, null);
+            }
 
             break;
         } while (true);
@@ -352,9 +380,13 @@
      * Synchronized on this DAO. Deletes every link for the group, then re-links each listed child,
      * updating existing children's name and avatar. For example, if group 7 links children 1 and 2
      * and the list holds 2 and 3, afterwards only (2,7) and (3,7) remain, and child 1's row in
-     * wowo_children is kept. An empty list just clears the group's links.
+     * wowo_children is kept. An empty list just clears the group's links. Other groups that a
+     * listed child is linked to are notified as well, since they show the same name and avatar.
      */
     public synchronized boolean replaceGroupChildren(long group_id, List<Child> childs) {
+        // The replaced group always changes, even when the list is empty.
+        Set<Long> groupIds = new HashSet<Long>();
+        groupIds.add(group_id);
         SqliteWrapper db = dbProvider.getWritableDb();
         boolean flag = false;
         do {
@@ -373,19 +405,51 @@
                     // though the link is still inserted.
                     child.setGroup(g);
                     saveChildWithGroup(db, child, true);
+                    collectGroupIds(db, child.getChildId(), groupIds);
                 }
                 flag = true;
                 db.getDatabase().setTransactionSuccessful();
-                context.getContentResolver().notifyChange(Uri.parse(CHILD_URI + "/" + group_id), null);
-                context.getContentResolver().notifyChange(CHILD_CHECK_URI, null);
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 db.getDatabase().endTransaction();
             }
+            if (flag) {
+                notifyGroups(groupIds);
+                context.getContentResolver().notifyChange(CHILD_CHECK_URI, null);
+            }
             break;
         } while (true);
         return flag;
+    }
+
+    /**
+     * Adds the id of every group the child is linked to into groupIds and keeps what is already
+     * there. Called inside the caller's transaction, it also sees the links written so far.
+     */
+    private void collectGroupIds(SqliteWrapper db, long childId, Set<Long> groupIds) {
+        Cursor cursor = db.getDatabase().rawQuery("SELECT a.group_id FROM wowo_children_group as a WHERE a.child_id=" + childId, null);
+        while (cursor.moveToNext()) {
+            groupIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Tells observers of one group that its list has changed. Call it only after endTransaction;
+     * an observer that queries earlier may still read the old rows.
+     */
+    private void notifyGroup(long groupId) {
+        context.getContentResolver().notifyChange(Uri.parse(CHILD_URI + "/" + groupId), null);
+    }
+
+    /**
+     * Notifies each group in the set once, under the same condition as notifyGroup.
+     */
+    private void notifyGroups(Set<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            notifyGroup(groupId);
+        }
     }
 
     /**
